Getting the legend item attributes out as a typed array does not work. `toArray(T[])` only accepts a plain `Object[]`. Any other array type is rejected with `ArrayStoreException`, even when every element would fit and even when the collection is empty. That rules out the normal Java way of asking for a specific element type.

Callers should be able to pass an array of any reference type that can hold the elements. There should also be a direct way to ask for a new array of a given element class.

A mismatch should still be reported as an `ArrayStoreException`. It should name the element that does not fit and leave the caller's array untouched. Existing `Object[]` usage must behave exactly as now.

Today the typed `toArray` starts with a guard: `a.getClass().getComponentType().isAssignableFrom(Object.class)`. Only an array whose component type is `Object` itself passes. A `String[]`, an `Integer[]` or an array of any wrapper type fails, and the method throws a bare `ArrayStoreException` before looking at a single element. The comment above the guard even says so outright: a `String[]` is rejected "even when it is empty".

That makes the method much stricter than the `Collection` contract it implements. The contract only requires an `ArrayStoreException` when an element's runtime type is not a subtype of the array's component type. So the usual idiom of passing a zero-length typed array and getting back a typed array is simply unavailable. Callers have to copy and cast by hand.

The guard probably exists because `copyElements` writes straight into the caller's array while iterating. If the array were typed and an element did not fit, the JVM's own covariance check would throw partway through. The caller's array would be left half-overwritten. Rejecting everything but `Object[]` sidesteps that, at the cost of the feature.

So the fix is not simply to delete the guard. If I did that, a mismatched array would get partially filled before the JVM complained. That is worse than the current clean rejection and also worse than what a careful collection does.

My approach is to take a snapshot of the elements first, using the existing `toArray()`, which sizes its result with `size()` and fills it from the iterator. Then I check every element against the requested component type before anything is written. Only then do I copy into either the caller's array or a freshly created one.

The check lives in a small private static helper. It walks the snapshot and throws `ArrayStoreException` for the first element that is non-null and not an instance of the component type. The message names the element index, its class and the component type.

Null elements are allowed through, because a null can be stored in any reference array. If the internal enumerator ever yields a null, `getAPIObject` presumably passes it through, and the old code would have stored it happily in an `Object[]`.

The copy itself goes through a second tiny helper that loops over the snapshot. I use a loop rather than `System.arraycopy` on purpose. This file refers to a `System` package by its qualified name in several places. A plain loop avoids any question about which `System` is meant and matches how `copyElements` is already written.

The rest of `toArray(T[])` keeps its shape. If `a.length` is at least the number of elements, the elements go into `a` and `a` is returned. The slots past the last element are left as they were, so that existing comment stays true. Otherwise a new array of the same component type is created through `Array.newInstance` and filled.

Because the snapshot's length equals `size()`, the `a.length >= size()` comparison is unchanged in meaning. A null argument still fails with a `NullPointerException` on the very first line, at `a.getClass()`, exactly as today.

I also want a direct way to ask for a typed array without building a throwaway empty one. The new public method takes a `Class<T>` and returns a `T[]`. I call it `toTypedArray` rather than overloading `toArray`. Another `toArray` overload taking a single reference argument would make a literal `toArray(null)` ambiguous, and on newer runtimes `Collection` already carries a default `toArray(IntFunction)`. A distinct name keeps every existing call site compiling exactly as it does now.

The new method delegates to `toArray(T[])` with a zero-length array of the requested class. The element check and the copy therefore live in one place. It rejects primitive classes up front with an `IllegalArgumentException`. `int.class` is typed as `Class<Integer>`, so it compiles. But `Array.newInstance(int.class, 0)` yields an `int[]`, and the unchecked cast to `T[]` would fail with a confusing `ClassCastException` instead.

Some examples. Take an empty collection and a caller passing `new String[0]`. Today the guard throws `ArrayStoreException` immediately. With the new lines the snapshot is empty, the check passes, and `0 >= 0` holds, so the same `String[0]` comes back.

Now take a collection with two elements and a caller passing an `Object[5]` whose slots all hold a sentinel. Today the guard passes, `5 >= 2`, slots 0 and 1 are overwritten, and slots 2 to 4 keep the sentinel. The new lines give exactly the same array and contents.

Finally, take that two-element collection and an `Integer[2]` filled with sentinels. The elements are wrappers, not integers, so the new check throws `ArrayStoreException` naming element 0 and its class. Both sentinels are still in place afterwards. Today the same call also throws, but without a message. A typed array of the elements' actual wrapper class, which previously always failed, now succeeds.

There are a few edge cases. A typed array whose component type is an interface or supertype of the elements is accepted, since `isInstance` honours subtyping. A mixed collection where only some elements fit is rejected as a whole. `toArray()` itself is untouched and still goes through `copyElements`.

One cost is that `toArray(T[])` now always builds an intermediate `Object[]`, even in the plain `Object[]` case. For a legend attributes collection that is a small, bounded allocation. I prefer it to a second code path that only the `Object[]` case would use.

Tests should pin down several things. An empty collection accepts a `String[0]` and returns that same instance. An `Object[]` larger than the collection keeps its trailing slots. A typed array of the elements' actual class comes back filled in iteration order, and an undersized one is replaced by a new array of the same component type. A mismatched typed array throws `ArrayStoreException` without modifying any slot. `toTypedArray(int.class)` throws `IllegalArgumentException`, and `toTypedArray` for a valid class returns an array whose runtime component type is that class. Passing null to `toArray(T[])` must still throw `NullPointerException`.

@@ -278,26 +278,60 @@
       a[i] = iter.next();
   }
 
+  /**Copies source into the start of target; target must be at least as long as source.
+  */
+  private static void copyInto(Object[] source, Object[] target)
+  {
+    for (int i = 0; i < source.length; i++)
+      target[i] = source[i];
+  }
+
+  /**Throws ArrayStoreException for the first element that an array of the given component type cannot hold.
+  */
+  private static void checkAssignable(Object[] elements, Class<?> componentType)
+  {
+    for (int i = 0; i < elements.length; i++)
+    {
+      // null can be stored in any reference array
+      if (elements[i] != null && !componentType.isInstance(elements[i]))
+        throw new ArrayStoreException("Element " + i + " of type " + elements[i].getClass().getName() + " cannot be stored in an array of " + componentType.getName());
+    }
+  }
+
   /**Returns the elements in the given array if it is big enough, otherwise in a new array of the same runtime type.
   */
   public <T>T[] toArray(T[] a)
   {
-    // Only an Object[] passes this test. For example, a String[] is rejected with
-    // ArrayStoreException, even when it is empty.
-    if (!a.getClass().getComponentType().isAssignableFrom(Object.class))
-      throw new ArrayStoreException();
+    // Any component type is accepted as long as every element is an instance of it. For example, a
+    // String[] works when the collection is empty. The elements are checked before anything is
+    // written, so a rejected array is left exactly as it was.
+    Class<?> componentType = a.getClass().getComponentType();
+    Object[] elements = toArray();
+    checkAssignable(elements, componentType);
 
     // When the array is larger than the collection, the slots past size() are left as they were.
-    if (a.length >= size())
-    {
-      copyElements((Object[])a);
+    if (a.length >= elements.length)
+    {
+      copyInto(elements, (Object[])a);
       return (T[])a;
     }
 
     // array classes have no constructors, so the new array is created through Array
-    T[] newArray = (T[])Array.newInstance(a.getClass().getComponentType(), size());
-    copyElements( (Object[])newArray );
+    T[] newArray = (T[])Array.newInstance(componentType, elements.length);
+    copyInto(elements, (Object[])newArray);
     return newArray;
+  }
+
+  /**Returns the elements in a new array whose runtime component type is the given class, in iteration
+   * order. Throws ArrayStoreException if an element is not an instance of that class.
+  */
+  public <T>T[] toTypedArray(Class<T> componentType)
+  {
+    // A primitive class would make Array produce a primitive array, which cannot hold the elements.
+    if (componentType.isPrimitive())
+      throw new IllegalArgumentException("Component type must be a reference type: " + componentType.getName());
+
+    return toArray((T[])Array.newInstance(componentType, 0));
   }
 
   /**Not supported; always throws UnsupportedOperationException.
